Version entries can only be written with every field present when the output format is set to write defaults. An empty body or editedAt, or a current flag of false, is dropped otherwise. Some consumers need all three keys every time, and changing the format configuration affects every other type. Add a ready-to-use serializer that always writes all three fields. Leave the existing instance and decoding unchanged.

Today the encoder in `b` decides per field whether to write it. It asks `output.w(desc)` before each field and writes the field only if that answer is true or the value is not empty. So body and editedAt are skipped when they equal "", and current is skipped when it is false. The only way to force those fields out is for the output to answer true from `w(desc)`. That is a property of the output, not of this class, so every other type written through the same output is affected too. Nothing at the level of this serializer lets a caller choose to write every field.

I want that choice to sit on the serializer itself. I'll add a final `writeDefaults` flag set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so the shared `instance` behaves exactly as now. That matters because the companion hands out `instance`, and the response type builds its list serializer from it. There will also be a ready-made `withDefaults` instance built with true, plus a getter so callers can check which mode they hold. The static initializer for `withDefaults` runs before the static block. That is safe, because the constructor only stores the flag and never touches `descriptor`.

In the encoder, each `always` becomes `output.w(desc) || writeDefaults`. I keep `w(desc)` on the left so it is still asked before every field, as the existing comment says, whatever the flag is. I considered skipping the call when the flag is on. I decided against it, because the output may expect to be asked, and keeping the call order means an output that answers true sees no difference at all. I also considered a second set of field checks. Folding the flag into the existing condition keeps the three field blocks identical in shape, and the field indices 0, 1 and 2 stay as they are.

Decoding in `a` does not look at the flag, and the descriptor, keys and child serializers in `c` are untouched. So both instances read the same input into the same mask, and nothing a server or stored data depends on changes. The header comment currently says fields are left out unless `output.w(desc)` is true. That becomes incomplete, so it needs to mention the flag. The example comment in `b` also gains the flag case.

Take body "hi", editedAt "" and current false with `w(desc)` false. Today only body is written, and through `instance` that stays so. Through `withDefaults`, body "hi", at "" and current false are all written. With `w(desc)` true, both instances write all three, as today. A test should pin both outcomes for that input and check that the new output decodes back to the same values. It should also confirm that `instance.getWriteDefaults()` is false and that `withDefaults.getWriteDefaults()` is true.

@@ -3,15 +3,28 @@
  * at at index 1, and current at index 2. The static block registers those keys in index order, and
  * a, b and c all address fields by the same indices. Decoding tracks which fields arrived in a
  * mask that is passed to the EditVersionDto constructor. Encoding leaves out each field that holds
- * its empty or false value unless output.w(desc) is true.
+ * its empty or false value unless output.w(desc) is true or the serializer was built with
+ * writeDefaults set, as withDefaults is. Decoding is the same either way.
  */
 package app.data;
 
 public final class EditVersionDtoSerializer implements t4.w_2 {
     public static final EditVersionDtoSerializer instance;
+   // Writes body, at and current even when they hold "" or false.
+   public static final EditVersionDtoSerializer withDefaults = new EditVersionDtoSerializer(true);
    private static final r4.e descriptor;
+   private final boolean writeDefaults;
 
    public EditVersionDtoSerializer() {
+      this(false);
+   }
+
+   public EditVersionDtoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
+   public final boolean getWriteDefaults() {
+      return writeDefaults;
    }
 
    @Override
@@ -68,20 +81,21 @@
       r4.e desc = descriptor;
       v4.o_2 output = encoder.a(desc);
       // w(desc) is asked again before each field. Example: with body "hi", editedAt "" and current
-      // false, only body is written when w(desc) is false.
-      boolean always = output.w(desc);
+      // false, only body is written when w(desc) is false and writeDefaults is off. With
+      // writeDefaults on, all three are written.
+      boolean always = output.w(desc) || writeDefaults;
       String body = version.body;
       if (always || !V3.j_2.a(body, "")) {
          output.u(desc, 0, body);
       }
 
-      always = output.w(desc);
+      always = output.w(desc) || writeDefaults;
       String editedAt = version.editedAt;
       if (always || !V3.j_2.a(editedAt, "")) {
          output.u(desc, 1, editedAt);
       }
 
-      always = output.w(desc);
+      always = output.w(desc) || writeDefaults;
       boolean current = version.current;
       if (always || current) {
          output.c(desc, 2, current);
